Storing a value in the cache can destroy the one already there. If writing stops halfway, because the app is killed, the disk is full or the value cannot be serialized, the old value is gone and no usable new one replaces it, so counters and saved objects are silently lost. A store should either take effect completely or leave the previous value readable, and put should tell its caller which happened, also when clearing a key with null. Storing should keep working if the cache directory disappears while the app runs. Existing entries must stay readable and current calls must compile unchanged.

The weakness sits in put. It opens a FileOutputStream directly on the key's own file, and opening that stream truncates the file to zero bytes before a single byte of the new value exists. From that moment until the object stream is closed, the previous value is already gone and the new one is not yet there. Anything that goes wrong in that window costs both.

Several ordinary things can go wrong there. The process can be killed, which is routine on Android; the disk can fill up; or writeObject can meet something in the object graph that is not serializable. In the last two cases the catch block prints the exception and put returns normally. The comment in that block admits that the caller gets no signal, and it does not mention the worse part, that the earlier value has been destroyed as well.

A counter shows the effect. The app's start counter is read, increased by one and put back. Say the file holds 4 and put is called with 5. Under the present lines the file is emptied first, and if the process dies there, zero bytes remain. A later read cannot build an object from that and probably treats the key as missing, so the count most likely restarts from 0. With the new lines the 5 goes into a separate scratch file, the key's file still holds 4, and it changes to 5 only through the final move. An interruption therefore leaves 4 or 5, never an empty file.

The second example needs no crash. Suppose a key holds the text "a" and put receives an ArrayList containing an element that does not implement Serializable. The list itself satisfies the Serializable parameter, so this compiles. Today writeObject throws NotSerializableException after the file has been truncated, the exception is printed, and "a" is lost. In the new version the same exception is raised while filling the scratch file, the key's file is never opened, "a" remains, and put returns false.

I choose a scratch file plus renameTo over serializing into a byte array first. The array would deal with the unserializable element, since the failure would come before the file is opened, but a full disk or a killed process could still strike between truncation and the last byte. It would also hold a full serialized copy of large objects in memory. Keeping a backup of the old file and restoring it on failure is another option, but then every read has to know about the backup. Moving a finished file into place leaves the reading side alone, and the stored format stays a single serialized object under the same file name.

The scratch file has to be in the same directory as the key files, so that the move stays within one file system. That raises the question of name clashes. Key files are named purely with hex digits, so put.tmp can never be the file of a key. I prefer one fixed name over adding a suffix to each key's file name: hex already doubles the length of a key, and a suffix could push a long key that fits today over the file name limit. One name also means that a leftover from a killed process is simply overwritten by the next put instead of piling up.

A single scratch file is safe within a process because put is synchronized and get hands out one instance per directory path. It would not be safe if two processes of the app wrote to the same cache directory, since both would use put.tmp. The instance lock offers no protection between processes today either, but the collision would now reach across different keys, so it still has to be checked that the app writes this cache from one process only.

Before the move I flush the object stream and call sync on the file descriptor. Without that, the rename could reach the disk ahead of the data on some file systems, and a power loss could leave an incomplete file under the key's name, which is exactly what this is meant to prevent. The price is that each put waits for the storage. For small counters and flags that seems acceptable; code that stores many large objects in a row on the main thread would feel it more.

renameTo reports failure through its return value rather than by throwing, so the result must be examined. I turn false into an IOException, which gives every failure one path: the catch block deletes the scratch file, prints the exception as now, and returns false. At that point the key's own file has not been touched, so the promise that the previous value survives holds for a failed move as well as for a failed write.

Changing put from void to boolean is compatible with the existing source. The counter and timestamp code calls it as a plain statement, and so does the DAO, so those calls compile as they are and simply ignore the answer. For null, the bare result of delete would be misleading, because delete returns false for a key that was never stored although the key is now empty as requested. I therefore count it as success when the file is deleted or does not exist afterwards, and as failure only when something is left behind.

The directory needs attention too. At present mkdirs runs only when get creates the instance, and that instance stays in the static map. If the cache directory is deleted while the process lives on, every later put fails because the parent is missing, until the app restarts. Moving the creation to the write path repairs this on the next put. The side effect is that get alone no longer creates the directory; it appears with the first stored value. If it cannot be created, that is reported like any other failed write.

Tests should pin down behaviour and not the scratch file itself. Storing 4 and then 5 reads back 5, and both calls return true. Storing "a" and then a list with an unserializable element returns false and still reads back "a". Putting null returns true for a stored key and for an absent one. Deleting the directory between two puts lets the second succeed. A file written directly with an ObjectOutputStream under the key's hex name should still be read, which guards entries saved before this change. The interrupted case is hard to provoke, but a garbage put.tmp placed beforehand should disturb neither an existing value nor the next put.

@@ -1,8 +1,10 @@
 /*
  * Keeps one cache object per cache directory, created by get on first use. Each key's value is
  * stored as a Java-serialized object in its own file, named by the key's UTF-8 bytes in hex. put
- * writes that file, or deletes it for null. getAsObject reads it back and the typed getters
- * convert the result, so every access uses the same file naming and the instance lock.
+ * fills a scratch file in the same directory and moves it over the key's file once it is complete,
+ * or deletes the key's file for null, and returns whether that worked. getAsObject reads the value
+ * back and the typed getters convert the result, so every access uses the same file naming and the
+ * instance lock.
  */
 package com.sollera.android.utils;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -20,7 +23,8 @@
 
 /**
  * Small file cache of Serializable values (counters, flags, texts) under the app's cache dir,
- * one file per key. A missing key reads as null, 0 or "" by getter.
+ * one file per key. A missing key reads as null, 0 or "" by getter. A put that fails or is
+ * interrupted leaves the key's previous value in place.
  */
 public class ACache {
 
@@ -29,10 +33,17 @@
      * instance and share its lock.
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
+    /**
+     * File that put fills before moving it over a key's file. Key files are named with hex digits
+     * only, so no key can map to this name.
+     */
+    private static final String SCRATCH_NAME = "put.tmp";
     private final File dir;
+    private final File scratch;
 
     private ACache(File dir) {
         this.dir = dir;
+        this.scratch = new File(dir, SCRATCH_NAME);
     }
 
     public static synchronized ACache get(Context context) {
@@ -40,7 +51,6 @@
         String key = dir.getAbsolutePath();
         ACache cache = INSTANCES.get(key);
         if (cache == null) {
-            dir.mkdirs();
             cache = new ACache(dir);
             INSTANCES.put(key, cache);
         }
@@ -57,18 +67,44 @@
         return new File(dir, name.toString());
     }
 
-    public synchronized void put(String key, Serializable value) {
+    private void writeScratch(Serializable value) throws IOException {
+        // The cache dir may be cleared while this instance lives on, so every write checks it.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream file = new FileOutputStream(scratch);
+             ObjectOutputStream out = new ObjectOutputStream(file)) {
+            out.writeObject(value);
+            out.flush();
+            // The data has to be on disk before the move, or a power loss could leave an
+            // incomplete file under the key's name.
+            file.getFD().sync();
+        }
+    }
+
+    /**
+     * Stores value under key, or clears the key when value is null.
+     *
+     * @return true if the key now holds value (or nothing, for null); false if the previous value
+     *         was kept because of a failure
+     */
+    public synchronized boolean put(String key, Serializable value) {
         File file = fileOf(key);
         if (value == null) {
-            file.delete();
-            return;
+            // Clearing an absent key counts as success: nothing is stored afterwards.
+            return file.delete() || !file.exists();
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(value);
+        try {
+            writeScratch(value);
+            if (!scratch.renameTo(file)) {
+                throw new IOException("Cannot move " + scratch + " to " + file);
+            }
+            return true;
         } catch (Exception e) {
-            // Write failures are printed and dropped; the caller gets no signal that the value was
-            // not stored.
+            // The key's own file is untouched here, so its previous value still reads back.
+            scratch.delete();
             ExceptionUtils.print(e);
+            return false;
         }
     }
 
